Every click sequence in this listener starts explicit activities, and that cannot be turned off. Action 0 alone starts three activities per click. If a target class is not declared, the first launch throws and the rest of the sequence never runs: no database work, no file writes, no animations. Whoever builds the listener should be able to ask for the same sequence with the activity launches left out, while everything else runs in the same order. Existing three-argument construction must keep launching exactly as it does now.

Right now, each branch of onClick builds an explicit Intent with setClassName against the activity's own package and hands it straight to startActivity. Action 0 does this three times, targeting HzgsmrrivgxtethyikprlxActivity. Two of those Intents are plain, and the third comes back from ViewSteps.translateAndNewIntent. Action 1 starts CsqfjrrfjwismzmzActivity once. The default branch starts NjbeoxsakfgsmqhtfumrActivity twice. The listener has nothing between building an Intent and starting it, so launching is fixed into every sequence.

That is a problem for two reasons. The first is visible in the existing comment on the first launch of action 0: startActivity throws ActivityNotFoundException when the class is not a declared activity, and that stops the branch before any database work. So an action 0 listener whose targets cannot be resolved does none of its SQLite or file work. The second reason is simpler. Sometimes a caller just wants the panel's background work, animations and toasts without pushing new screens. One click on the action 0 button stacks three activities.

What I want is an option chosen at construction time. The listener already takes its behaviour from constructor arguments: action picks the branch, and the activity and view are captured. A fourth argument fits that pattern. It also stays out of onClick's signature, which is fixed by View.OnClickListener. I will add a public final boolean launchActivities next to the other public fields. There will be a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with true. ClickPanelActivity builds its three listeners with the three-argument form for actions 0, 1 and 2, so those buttons behave exactly as today.

For the launches, I could wrap each startActivity call in its own if statement. That would scatter the same check across six call sites in three branches, and a later launch could easily be added without it. Instead I will add one private launch(Intent) method. It starts the Intent through this.activity when launchActivities is true and otherwise drops it. Each startActivity(x) call becomes launch(x). In action 0 the calls go through a local activity2 that is just this.activity. In the other branches they go through activity3 and activity4, which are also this.activity. So routing through the field inside the helper starts the same Context as before.

I considered skipping the Intent construction as well as the start when launching is off. I am rejecting that for the ViewSteps case. Going by its name and the comment above it, translateAndNewIntent probably starts a translation animation on the captured view as well as returning the Intent. Skipping the call would therefore change what the user sees, not just whether a screen opens. So the ViewSteps call in action 0 and the one in action 1 stay unconditional, and only the start of their returned Intent depends on the flag. I will say this in a comment next to the action 0 call. The plain Intents and their setClassName calls cost nothing, so I leave them in place. That keeps each branch's shape readable.

Ordering matters in this file because everything except the pooled and posted tasks runs synchronously on the click thread. With launching on, launch calls startActivity at exactly the point the old line did, so the order of launches relative to database sessions, file writes, runOnUiThread calls and animate() calls is unchanged. With launching off, each launch point becomes a no-op and the next step runs immediately. The comment on the first launch of action 0 about ActivityNotFoundException then only holds when launching is on, so I will reword it to say so. The javadoc on the activity field currently says every branch launches activities through it, and that needs a qualifier as well.

Take a click on the action 0 button as an example. With launchActivities true, which the three-argument constructor gives, the first launch is attempted. If HzgsmrrivgxtethyikprlxActivity is declared, three activities start. Between the first and the second, a row with name hvllpfqqtlrsqqzitjnfwrhe goes into aivymxcwbgriovoprbdse.db, hieontdgabeouplnuddd.txt is rewritten, and one pool gets a SleepRunnable2; a second pool gets another after the third. If the class is not declared, the exception escapes at the first launch, and none of the database, file or pool work happens, just as now. With launchActivities false, no activity starts, the insert and the file write happen, both pools run their task, and the query against mtybqpxrzfayogekmyrcb.db runs and closes its cursor.

Now a listener built with action 2 and launching off. It takes the default branch: it schedules SleepRunnable2(8), queries jmvqjrvertpvqifwk.db, and skips starting NjbeoxsakfgsmqhtfumrActivity. It runs UiUpdateTask(this, 0) immediately on the main thread, opens and closes the reader on kaaqyozlwetiqrcvvmiaow.txt if that file exists, and skips the second start. It still posts UiUpdateTask(this, 1) with its 396 ms delay, then deletes egamywhwzkxskpkdgkjhapu.txt if present. Under the present code the same listener would stop at the first start if that class were missing, and neither UiUpdateTask would ever run.

The runnables that reach back into the listener are unaffected. UiUpdateTask reads host.activity and host.view, and ShowViewRunnable3 casts to ActionClickListener18 and reads activity. Neither field changes name, type or meaning. The new field is public final like its neighbours, and the helper is private, so nothing outside the class has to change. Callers that want the new behaviour pass false to the four-argument constructor.

The action value keeps its current meaning: 0 and 1 each have a branch, and everything else, negative or large, goes to the default. I will note in the three-argument constructor's javadoc that it launches as before. The new constructor gets a short javadoc explaining what the flag controls. There are no new imports, because Intent is already imported and the helper uses nothing else.

A test should pin down both sides of the flag. Using a shadowed Android environment, a listener built with the three-argument constructor for action 0 should record three started activities with the expected component class, one per launch point. The same listener built with false should record none. The test should also confirm that hieontdgabeouplnuddd.txt now exists with the written content and that the row is in aivymxcwbgriovoprbdse.db. For action 1, the test should check that the scale and rotation animations are still requested on the view when launching is off. For the default branch, it should check that the delayed UiUpdateTask still makes the view visible after the looper advances past 396 ms. A last case should build a listener whose targets are undeclared with launching off, and show that the click completes without throwing.

@@ -31,7 +31,7 @@
     public final int action;
     /**
      * Supplies the Context for the explicit intents, database helpers and files; every branch
-     * launches activities through it.
+     * launches activities through it unless launchActivities is false.
      */
     public final ClickPanelActivity activity;
     /**
@@ -39,15 +39,39 @@
      * intents act on this view even if the listener is attached to a different one.
      */
     public final View view;
+    /**
+     * When false, every explicit activity launch in onClick is skipped, while the database, file,
+     * animation and runnable steps still run in the same order.
+     */
+    public final boolean launchActivities;
 
     /**
      * Action 0 and action 1 each have their own branch in onClick; any other value, negative or
-     * large, runs the default branch.
+     * large, runs the default branch. Activities are launched as part of every sequence.
      */
     public ActionClickListener18(ClickPanelActivity clickpanelactivity, View view, int action) {
+        this(clickpanelactivity, view, action, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but launchActivities decides whether the explicit
+     * intents built in onClick are actually started.
+     */
+    public ActionClickListener18(ClickPanelActivity clickpanelactivity, View view, int action, boolean launchActivities) {
         this.action = action;
         this.activity = clickpanelactivity;
         this.view = view;
+        this.launchActivities = launchActivities;
+    }
+
+    /**
+     * Starts the explicit intent through the captured activity when launching is on; otherwise the
+     * intent is dropped and the calling sequence carries on with its next step.
+     */
+    private void launch(Intent intent) {
+        if (this.launchActivities) {
+            this.activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -58,11 +82,12 @@
             case 0:
                 ClickPanelActivity activity2 = this.activity;
                 Intent intent = new Intent();
-                // setClassName with the activity's own package makes an explicit intent;
-                // startActivity throws ActivityNotFoundException if that class is not a declared
-                // activity, which would stop the branch before any database work.
+                // setClassName with the activity's own package makes an explicit intent; with
+                // launching on, startActivity throws ActivityNotFoundException if that class is not
+                // a declared activity, which would stop the branch before any database work. With
+                // launching off the intent is dropped and the branch goes straight on.
                 intent.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.HzgsmrrivgxtethyikprlxActivity");
-                activity2.startActivity(intent);
+                launch(intent);
                 DatabaseHelper3 databasehelper3 = new DatabaseHelper3(activity2, "aivymxcwbgriovoprbdse.db", (SQLiteDatabase.CursorFactory) null, 1, 9);
                 // getWritableDatabase opens or creates the named file, and the finally block below
                 // closes both database and helper even if the statement throws, so no connection
@@ -106,13 +131,14 @@
                 service.shutdown();
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.HzgsmrrivgxtethyikprlxActivity");
-                activity2.startActivity(intent2);
+                launch(intent2);
                 View view2 = this.view;
                 // Only the target class is set on the Intent that ViewSteps returns here; whatever
-                // else it carries is left as is.
+                // else it carries is left as is. ViewSteps is called either way; only starting its
+                // Intent depends on launching being on.
                 Intent d2 = ViewSteps.translateAndNewIntent(view2, 49.0f, 9.0f, 929L);
                 d2.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.HzgsmrrivgxtethyikprlxActivity");
-                activity2.startActivity(d2);
+                launch(d2);
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
                 service1.execute(new SleepRunnable2(7));
                 service1.shutdown();
@@ -133,7 +159,7 @@
                 Intent d3 = ViewSteps.translateAndNewIntent(view3, 20.0f, 81.0f, 228L);
                 ClickPanelActivity activity3 = this.activity;
                 d3.setClassName(activity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.CsqfjrrfjwismzmzActivity");
-                activity3.startActivity(d3);
+                launch(d3);
                 // Clicks are dispatched on the main thread, and runOnUiThread runs a runnable
                 // immediately when called from that thread, so this one finishes before the
                 // database work below starts.
@@ -188,7 +214,7 @@
                 }
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.NjbeoxsakfgsmqhtfumrActivity");
-                activity4.startActivity(intent3);
+                launch(intent3);
                 // As in branch 1, this runnable runs at once, because the click arrives on the
                 // main thread.
                 activity4.runOnUiThread(new UiUpdateTask(this, 0));
@@ -214,7 +240,7 @@
                 }
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.NjbeoxsakfgsmqhtfumrActivity");
-                activity4.startActivity(intent4);
+                launch(intent4);
                 // The task runs on the main thread no sooner than 396 ms later, after onClick has
                 // returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask(this, 1), 396);
